The gallery adapter recycles its rows, but recycling saves very little. Every bind searches the row again for its image and button, even though the row's holder already has them. The whole binding routine is also written out twice, once per mode, so the rule that the last slot shows the "more" picture has to be kept right in two places. Look the views up only when a row really needs it, and state once what differs between the two modes. Both galleries must look exactly as they do today, and callers must not need any change.

The adapter already has the holder pattern in outline. A new row is inflated and gets a fresh GalleryHolder, and a recycled one hands its holder back through getTag. Straight after that, though, both branches of the mode test assign holder.image and holder.button again from findViewById, whether the row is new or not. The comment above the inflation admits it: the tag only saves creating a new holder. That is the cheap part, since the point of a holder is to avoid the view searches.

The second weakness is the duplication. The mode 0 branch and the else branch have the same shape: find an image, find a button, compare position with items.size() - 1, then load either the entry's IMG_URL5 or a fixed drawable. Only four resource ids differ: the image view, the button area, the placeholder for a product tile, and the drawable for the "more" tile. The comment explaining the reserved last position sits only in the first branch, so someone changing that rule could easily miss the second copy.

The two problems share a cause. The mode is kept as a bare int and only interpreted inside the binding code, so nothing in the class represents "the pair this gallery fills". Once that has a name, the holder can remember which pair its views belong to, and the binding can be written once against it. So I want a small enum, TileStyle, with two constants carrying those four ids, and a field of that type in place of the int.

The constructor keeps its int parameter. BusinessFragment builds one gallery with mode 0 and another with mode 1, and both calls must go on compiling and giving the same pictures. The translation happens in one static method, forMode, which returns FIRST_PAIR for 0 and SECOND_PAIR for anything else. That matches the present test exactly: an odd value such as 7 or -1 falls into the else branch now and gets the second pair afterwards. Rejecting unknown modes would be a new behaviour that nobody asked for.

The obvious way to fix the searches is to move them inside the convertView == null block. I don't want to stop there, because the present code has a property that this would quietly lose. Since it searches on every bind, it is correct even if a row arrives that was last filled by an adapter with the other mode. Both pairs live in the same layout, so such a row would look perfectly valid, yet its holder would point at the wrong image. Whether the list widget ever passes rows across adapters would have to be checked there, and I would rather not depend on the answer.

So the holder gets a style field, and after the inflate-or-reuse step the adapter compares it with its own style. A new holder has a null style, which never equals an enum constant, so a fresh row takes the lookup path with no special case. A recycled row from the same gallery matches and skips it. A row from the other kind of gallery doesn't match and is resolved again. Enum constants are single instances, so a reference comparison is enough even between two adapter objects.

Another option is to report separate view types for product tiles and the "more" tile. I don't think it helps: both kinds of tile use the same layout and the same image view, and only the picture loaded into it differs. It would also rely on the list widget honouring view types, which I would have to verify first. Splitting the adapter into two subclasses would remove the branch too, but the fragment chooses by an int argument, so its construction calls would have to change.

Take five entries in mode 0, where the third has IMG_URL5 set to "a.png". Binding position 2 on a recycled row today runs two findViewById calls, finds 2 < 4 true, and loads "a.png" with shopping_img_none_universal as placeholder. With the new lines the holder's style is already FIRST_PAIR, so there are no searches, and the same load runs with the same placeholder. At position 4 the test 4 < 4 is false, so shopping_img_more_products is loaded both before and after, and that entry's JSON is ignored as it is now.

Take a single entry in mode 1, bound at position 0. The test is 0 < 0, which is false, so the only tile is the "more" one with shopping_img_more_active_products, and the new code does the same. The comparison itself stays as written; it just exists once. I also keep making the button area visible on every bind, because that line works on whatever holder.button refers to and costs next to nothing.

One path gains nothing. The fragment's fitListViewWidth calls getView(i, null, listView), so each of those calls inflates a new row and has to look its views up. The count there stays at two searches per call, the same as today. The saving is confined to binds where the list actually passes a row back in, which is the case the holder exists for.

A test should pin the tile choice for both modes at the last position and the one before it, and check that mode 7 fills the same views as mode 1. For the recycling part, it should bind a row twice through one adapter and confirm that the holder keeps the same image reference. Then it should pass that row to an adapter of the other mode and confirm that the image and button now come from the second pair. That last case is what a plain "search only on inflation" version would get wrong.

@@ -2,7 +2,8 @@
  * Feeds a horizontal gallery from JSON product entries, using Glide to load each entry's IMG_URL5
  * image into a recycled row view. The last slot always shows a fixed "more" drawable in place of
  * its own entry. The mode set at construction chooses which of two image and button pairs in the
- * same layout are filled: mode 0 uses the first pair and any other value uses the second.
+ * same layout are filled: mode 0 uses the first pair and any other value uses the second. What
+ * differs between the two pairs is listed in TileStyle; the binding itself is shared.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -30,16 +31,16 @@
     private Handler handler;
     private SharedPreferences prefs;
     /**
-     * 0 selects the first image and button pair; any other value selects the second.
+     * The image and button pair this gallery fills, chosen by the mode given at construction.
      */
-    private int mode = 0;
+    private TileStyle style;
 
     public GalleryAdapter(Context context, ArrayList<JSONObject> item, Handler handler, int mode) {
 
         this.items = item;
         this.context = context;
         this.handler = handler;
-        this.mode = mode;
+        this.style = TileStyle.forMode(mode);
         prefs = this.context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
     }
 
@@ -61,8 +62,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         GalleryHolder holder;
-        // The holder's fields are reassigned from the ids chosen by mode on every call, so the tag
-        // only saves creating a new holder.
+        // The holder remembers which pair its views belong to, so a recycled row is searched again
+        // only if it was last filled for the other pair.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_business_main_horizonal_listview_item_new, null);
             holder = new GalleryHolder();
@@ -70,33 +71,52 @@
         } else {
             holder = (GalleryHolder) convertView.getTag();
         }
-        if (mode == 0) {
-            holder.image = (ImageView) convertView.findViewById(R.id.item_business_gallery_img);
-            holder.button = (LinearLayout) convertView.findViewById(R.id.item_button);
-            // The last position is reserved for the more tile. With 5 entries, positions 0 to 3
-            // load their IMG_URL5 and position 4 shows the drawable, ignoring its own JSON.
-            if (position < items.size() - 1) {
-                JSONObject item = items.get(position);
-                Glide.with(context).load(item.optString("IMG_URL5")).placeholder(R.drawable.shopping_img_none_universal).into(holder.image);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.shopping_img_more_products)).placeholder(R.drawable.shopping_img_more_products).into(holder.image);
-            }
+        if (holder.style != style) {
+            holder.image = (ImageView) convertView.findViewById(style.imageId);
+            holder.button = (LinearLayout) convertView.findViewById(style.buttonId);
+            holder.style = style;
+        }
+        // The last position is reserved for the more tile. With 5 entries, positions 0 to 3
+        // load their IMG_URL5 and position 4 shows the drawable, ignoring its own JSON.
+        if (position < items.size() - 1) {
+            JSONObject item = items.get(position);
+            Glide.with(context).load(item.optString("IMG_URL5")).placeholder(style.placeholderId).into(holder.image);
         } else {
-            holder.image = (ImageView) convertView.findViewById(R.id.item_business_gallery_img2);
-            holder.button = (LinearLayout) convertView.findViewById(R.id.item_button2);
-            if (position < items.size() - 1) {
-                JSONObject item = items.get(position);
-                Glide.with(context).load(item.optString("IMG_URL5")).placeholder(R.drawable.shopping_img_goodproducts_none).into(holder.image);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.shopping_img_more_active_products)).placeholder(R.drawable.shopping_img_more_active_products).into(holder.image);
-            }
+            Glide.with(context).load(Integer.valueOf(style.moreId)).placeholder(style.moreId).into(holder.image);
         }
         // The chosen button area is made visible on every bind, whichever mode is active.
         holder.button.setVisibility(View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * The view ids and drawables of one image and button pair in the row layout.
+     */
+    private enum TileStyle {
+        FIRST_PAIR(R.id.item_business_gallery_img, R.id.item_button,
+                R.drawable.shopping_img_none_universal, R.drawable.shopping_img_more_products),
+        SECOND_PAIR(R.id.item_business_gallery_img2, R.id.item_button2,
+                R.drawable.shopping_img_goodproducts_none, R.drawable.shopping_img_more_active_products);
+
+        final int imageId;
+        final int buttonId;
+        final int placeholderId;
+        final int moreId;
+
+        TileStyle(int imageId, int buttonId, int placeholderId, int moreId) {
+            this.imageId = imageId;
+            this.buttonId = buttonId;
+            this.placeholderId = placeholderId;
+            this.moreId = moreId;
+        }
+
+        static TileStyle forMode(int mode) {
+            return mode == 0 ? FIRST_PAIR : SECOND_PAIR;
+        }
+    }
+
     static class GalleryHolder {
+        TileStyle style;
         ImageView image;
         LinearLayout button;
     }
